The product-tree setup in ProductServiceTest is mostly boilerplate. Every bean is built with a new-instance line, a naming line and an attach line, and the pattern repeats for the root, each of the four features, the component, the action and the assembly. The override test then spells out the same root setup again and repeats the default product source four times. The few lines that matter get lost in that noise: locale, platforms, visibility, bytes and the missing requirement. I want the tree to read as a description of the product. The tree written to product.xml and every assertion must stay the same.

Before each test, the setup builds a ProductTree by hand. Every bean goes through the same three steps. It is created with its no-argument constructor. It is passed to the private name helper, which sets its bean id and display name. Then it is attached to the tree. For the root the attach step is setRoot, for features it is addFeature under the product, and for the component, action and assembly it is add under their parent. The three steps take three lines per bean. They appear nine times across the setup and the override test, so the setup is twice as long as the facts it encodes.

This matters because the test checks very specific properties of the tree. French must carry the fr locale. Windows must carry a Windows-only platform. Extras must be hidden and require MISSING. The SizedAction must report 1000 bytes from resource index 3. Those settings sit between the boilerplate lines, so a reader has to pick them out from the constructor and naming calls. It also becomes easy to forget the trailing addFeature for a new feature, because the attach line ends up far below the line that created the bean. That is already true for windows and extras: their addFeature calls come after the comments and property calls.

The first simplification is to make name return the bean it was given. I make it generic over ProductBean, so `name(new ProductComponent(), "files", "Files")` yields a ProductComponent directly. The construction and naming of the component, the SizedAction and the RequiredAssembly then collapse into one line each. All three are already passed to name today, so they are ProductBean subtypes and the bound holds. Existing calls that ignore the result still compile. Nothing outside the class can rely on the helper, because it is private.

The second is two small helpers for the two attach shapes that repeat. The first is root, which creates a Product, names it, sets it as the tree's root and returns it. It serves both the setup's product and the stub in the override test, which today repeat the same three lines. The second is feature, which creates a ProductFeature, names it, adds it under the given product and returns it. It serves core, french, windows and extras.

I do not write a single generic "create and add" helper for component, action and assembly as well. Their parents differ, and ProductTree uses add for them but addFeature for features. A helper that hid that difference would need either a flag or a switch on type, which is more cleverness than the test deserves. With name returning the bean, those three already shrink to one creation line plus the existing add line. The add stays visible, and that is useful: it shows that files sits under core and copy sits under files.

One ordering change comes with the helpers. Each feature, and the root, is now attached to the tree right after it is named, before its locale, platforms, visibility, key or install location is set. Before, those properties were set first and the bean was attached afterwards. The tree probably holds references to the same objects, and nothing is serialised until QJML.write at the end of the setup, so the XML should carry the same values. The bean id, which is the one property the tree is most likely to read on insertion, is still set before the attach, because feature and root call name first.

The order in which features enter the tree does not change. Core is added first, then french, windows and extras, as before. Core's component and the assembly are still added after core is in the tree. The install sequence the test checks therefore still comes out as [product, core, files, extras] on a non-Windows system. After core is deactivated it is still [product, extras].

Take the French feature as a concrete case. Today it is four lines: new ProductFeature, name with "french" and "French", setLocale("fr"), and addFeature(product, french). Under the new lines, `feature(tree, product, "french", "French")` returns a ProductFeature whose bean id is french and whose display name is French, already added under product, and the only remaining line is setLocale("fr"). getProductLocales should still answer {"fr"}, and french should still drop out of the sequence because only en is selected.

The stub in the override test is the second example. Today it is a new Product, name with "stub" and "Stub Product", and stub.setRoot(suite). Under the new lines it is `root(stub, "stub", "Stub Product")`, and the return value is ignored because the test never touches the bean again. getProductTreeRoot after the override should still give "stub", and the displayName property should still give "Stub Product".

The override test also spells out ProductService.DEFAULT_PRODUCT_SOURCE four times in the same method. The other test already holds it in a local id, so I do the same here. Both tests then read alike and the assertions fit on their lines. The value passed to the service and to overrideProductTree is identical, so nothing observable changes.

I keep the existing comments next to the lines they explain, because the surviving property calls still carry them: the 1000 bytes from index 3, the Windows os.name match, the hidden feature requiring MISSING. None of them describes construction order, so none becomes false. The Product import is still needed for the helpers' signatures and the setup's product variable, and ProductBean is still used by sequence and now by the bound on name, so the imports stay as they are.

No check is dropped or loosened. Every assertEquals and assertArrayEquals in both tests keeps its expected value, and the tree written to product.xml has the same beans, ids, display names, properties and parent relationships. The tests pin down that equivalence themselves: if a helper attached a feature under the wrong parent or in a different order, the sequence string, the locale and platform arrays, or the missing-requirements array would change and the assertions would catch it.

@@ -78,9 +78,31 @@
 		return key;
 	}
 
-	private static void name(ProductBean bean, String id, String displayName) {
+	/**
+	 * Sets the bean's id and display name and hands the bean back, so it can be created inline.
+	 */
+	private static <T extends ProductBean> T name(T bean, String id, String displayName) {
 		bean.setBeanId(id);
 		bean.setDisplayName(displayName);
+		return bean;
+	}
+
+	/**
+	 * Creates a product with the given id and display name and sets it as the tree's root.
+	 */
+	private static Product root(ProductTree tree, String id, String displayName) {
+		Product product = name(new Product(), id, displayName);
+		tree.setRoot(product);
+		return product;
+	}
+
+	/**
+	 * Creates a feature with the given id and display name and adds it under the product.
+	 */
+	private static ProductFeature feature(ProductTree tree, Product product, String id, String displayName) {
+		ProductFeature feature = name(new ProductFeature(), id, displayName);
+		tree.addFeature(product, feature);
+		return feature;
 	}
 
 	@BeforeEach
@@ -89,48 +111,35 @@
 		// dir/product/lib.
 		home = new File(dir, "product").getAbsolutePath();
 		ProductTree tree = new ProductTree();
-		Product product = new Product();
-		name(product, "product", "Example Product");
+		Product product = root(tree, "product", "Example Product");
 		product.setKey(key("PRODUCT", "1.0.0.0"));
 		product.setInstallLocation(home);
-		tree.setRoot(product);
-		ProductFeature core = new ProductFeature();
-		name(core, "core", "Core Files");
-		tree.addFeature(product, core);
-		ProductComponent files = new ProductComponent();
-		name(files, "files", "Files");
+		ProductFeature core = feature(tree, product, "core", "Core Files");
+		ProductComponent files = name(new ProductComponent(), "files", "Files");
 		files.setInstallLocation("lib");
 		tree.add(core, files);
-		SizedAction copy = new SizedAction();
-		name(copy, "copy", "Copy");
+		SizedAction copy = name(new SizedAction(), "copy", "Copy");
 		// 1000 bytes at the component's location and archive resources from index 3, the numbers
 		// the estimates below check.
 		copy.setBytes(1000);
 		copy.setFirstResource(3);
 		tree.add(files, copy);
-		RequiredAssembly asm = new RequiredAssembly();
-		name(asm, "asm", "Assembly");
+		RequiredAssembly asm = name(new RequiredAssembly(), "asm", "Assembly");
 		asm.setKey(key("ASSEMBLY", "2.0.0.0"));
 		tree.add(core, asm);
-		ProductFeature french = new ProductFeature();
-		name(french, "french", "French");
+		ProductFeature french = feature(tree, product, "french", "French");
 		french.setLocale("fr");
-		tree.addFeature(product, french);
-		ProductFeature windows = new ProductFeature();
-		name(windows, "windows", "Windows Only");
+		ProductFeature windows = feature(tree, product, "windows", "Windows Only");
 		// Matches only a Windows os.name, which keeps the feature out of the install sequence when
 		// the test runs on another system.
 		windows.setPlatforms(new Platform[] {new Platform("Windows.*", ".*", ".*", "Windows")});
-		tree.addFeature(product, windows);
-		ProductFeature extras = new ProductFeature();
-		name(extras, "extras", "Extras");
+		ProductFeature extras = feature(tree, product, "extras", "Extras");
 		// Hidden and requiring MISSING, which no registry holds, so getMissingRequirements reports
 		// extras.
 		extras.setVisible(false);
 		SoftwareObjectReference missing = new SoftwareObjectReference();
 		missing.setKey(key("MISSING", "1.0.0.0"));
 		extras.addRequired(missing);
-		tree.addFeature(product, extras);
 		// Only en is selected, so the fr feature leaves the sequence but is still listed by
 		// getProductLocales.
 		tree.setSelectedLocales("en");
@@ -195,14 +204,13 @@
 
 	@Test
 	void overriddenTreeIsReadBack() throws Exception {
-		assertEquals("product", service.getProductTreeRoot(ProductService.DEFAULT_PRODUCT_SOURCE));
+		String id = ProductService.DEFAULT_PRODUCT_SOURCE;
+		assertEquals("product", service.getProductTreeRoot(id));
 		ProductTree stub = new ProductTree();
-		Product suite = new Product();
-		name(suite, "stub", "Stub Product");
-		stub.setRoot(suite);
+		root(stub, "stub", "Stub Product");
 		// After the override the root and its displayName come from the stub tree.
-		ProductServiceUtils.overrideProductTree(ProductService.DEFAULT_PRODUCT_SOURCE, stub, services);
-		assertEquals("stub", service.getProductTreeRoot(ProductService.DEFAULT_PRODUCT_SOURCE));
-		assertEquals("Stub Product", service.getProductBeanProperty(ProductService.DEFAULT_PRODUCT_SOURCE, null, "displayName"));
+		ProductServiceUtils.overrideProductTree(id, stub, services);
+		assertEquals("stub", service.getProductTreeRoot(id));
+		assertEquals("Stub Product", service.getProductBeanProperty(id, null, "displayName"));
 	}
 }
